When a file is already selected, browsing again can open the chooser in the default directory instead of the folder holding that file, so users must navigate back. Browse should always open in the current selection's folder, falling back to today's starting point if that folder is gone.

The only directory the chooser is ever given is defaultDirectory, and the comments on the field and on its setter say this counts only when the chooser is first created. Nothing just before showOpenDialog looks at the selected file. A selection that came from the host rather than from the chooser therefore has no influence on where browsing starts. This matters in practice: one wizard step hands the panel a default directory and also a previously selected file from its data model.

I want the selection's folder applied right before the dialog opens, on every browse, not only when the chooser is built. Setting it only at creation would miss a selection that the host replaces later. Letting the host pass the selection's folder to setDefaultDirectory would have the same limit, and would make every host repeat the work. Moving the chooser with setCurrentDirectory is enough, since the panel already uses that call for the default.

Take a default of /reports and a selected file /data/conf/a.xml. Today the first browse opens in /reports; afterwards it opens in /data/conf, provided that directory exists. With no selection, the new step does nothing and the first browse still opens in /reports. The same holds if /data/conf has been deleted, because I check that the parent is a real directory before using it. I resolve the path to an absolute one first, so a bare relative name such as a.xml still yields a parent.

One visible consequence is that a user who wanders elsewhere and cancels starts the next browse back at the selected file's folder, which is what the request implies. The comments on the default directory need to mention that a selection takes precedence. A test should pin down the starting directory for a selection in an existing folder, no selection, a missing folder, and a selection changed between two browses.

@@ -51,7 +51,7 @@
      */
     public static final String ACTION_INVALID_FILE_SELECTED = "InvalidFileSelection";
 
-    /** File to show on JFileChooser on 1st creation */
+    /** File to show on JFileChooser on 1st creation, unless a selected file gives the directory */
     private File defaultDirectory = null;
 
     /**
@@ -196,7 +196,19 @@
     }
 
     /**
+     * Retrieves the directory that holds the current selected file.
+     * 
+     * @return the directory, or null if no file is selected or the directory does not exist
+     */
+    private File getSelectedFileDirectory()
+    {
+        File directory = (selectedFile == null) ? null : selectedFile.getAbsoluteFile().getParentFile();
+        return ((directory != null) && directory.isDirectory()) ? directory : null;
+    }
+
+    /**
      * Set the directory the file chooser starts in when it is first created.
+     * The directory of the current selected file, if there is one, takes precedence.
      * 
      * @param location
      *            the default directory
@@ -253,6 +265,12 @@
                 {
                     fileChooser.setCurrentDirectory(defaultDirectory);
                 }
+            }
+            // Done on every browse, so a selection set after the chooser was built is followed too.
+            File selectionDirectory = getSelectedFileDirectory();
+            if (selectionDirectory != null)
+            {
+                fileChooser.setCurrentDirectory(selectionDirectory);
             }
             if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
             {
